The "articles_bottom" event does not match what readers actually do in two edge cases. An empty feed counts as read to the end, so opening the screen with no articles logs a completion. And when one list that needs no scrolling replaces another, the second never logs, because nothing about the scroll state changes. Each non-empty list should log the event exactly once, when its own end is on screen, including lists that fit without scrolling. An empty list should log nothing. A new list must still open at the top. Otherwise the completion numbers cannot be trusted.

The completion event hangs on one signal, listState.canScrollForward. The effect that logs is keyed on that boolean alone, and its body logs when the value is false and finished is still false. That works for the ordinary case of a long list that the reader scrolls through: the value goes from true to false at the bottom, the effect restarts, and one event goes out. The trouble is that "cannot scroll forward" is a weaker statement than "the reader has reached the end", and the two come apart at the edges.

The first edge is an empty list. The LazyColumn always adds its single item, with a null key when there are no cards, and the loop inside that item then draws nothing. An item without height leaves nothing to scroll, so canScrollForward is false, finished is false, and the event is logged for a feed in which there was nothing to read. If callers pass an empty list while articles load, which is probable but would have to be checked, then a single visit can produce two events: one for the empty list and one for the real one.

The second edge is replacement. The finished flag is keyed on cards, so a new list gets a fresh false and is plainly meant to be able to log again. The logging effect, however, does not know about cards. If the old list ends with canScrollForward false and the new one fits on the screen, the value is false before and false after, the key does not change, the effect does not restart, and the new list never logs. The flag is reset, but nobody looks at it.

The obvious small repair is to add cards to the keys of that effect and to guard it with cards.isNotEmpty(). I don't think that is enough. Suppose the reader stands at the bottom of a long list and another long list arrives. The effect would now restart because of cards, and canScrollForward still holds the answer for the old list until the new one has been measured. Whether the effect body runs before or after that measurement is a matter of dispatch order, and nothing in this code settles it. I would be trading a missing event for a possible false one.

So the check needs a state that belongs to the list it is asked about. I create the LazyListState with remember(cards), which gives each new list its own state. A fresh state has not been measured, and its layoutInfo reports a totalItemsCount of zero until the first layout pass. If an empty feed also adds no item to the LazyColumn, then a count of zero covers both situations in which the end cannot have been reached: not laid out yet, and nothing to show. The end test becomes a count above zero together with canScrollForward being false.

A state per list also does the job of the separate effect that calls scrollToItem(0, 0) whenever cards changes, because a new LazyListState starts at the first item with no offset. I drop that effect rather than leave two mechanisms for one rule. I considered keeping it and putting the logging after the scroll in the same coroutine, but a scroll request can be cancelled by a drag in progress, and the logging would then be cancelled with it.

Saving the state is a choice to make deliberately. rememberLazyListState restores the position when the screen is recreated, but the scroll effect then runs in the new composition and returns to the top anyway. Plain remember gives that same outcome, whereas a saveable state keyed on cards would start preserving the position. That may be a nice thing to have, but it is a different behaviour and nobody asks for it here. The finished flag remains saveable, so a recreated screen with the same cards does not log a second time.

For the logging effect I wrap the test in derivedStateOf. layoutInfo changes while the reader scrolls, and reading it directly in the composable would recompose the feed all the way down the page. The derived value only matters when it flips. The effect is keyed on the state object and on that value, so it starts over for a new list and again when that list's end comes into view. finished still guards against a second event when the reader scrolls up and back down.

Take an empty list followed by one card that fits on the screen. Under the present code the empty list has canScrollForward false and finished false, so it logs. The card arrives, finished becomes false again, canScrollForward stays false, the effect stays asleep, and the article that was really shown logs nothing. One event is sent, for the wrong list. Under the new code the empty list has a count of 0, so the end test is false and nothing is sent. The card gets a new state, the count becomes 1 after layout, canScrollForward is false, and one event is sent for it.

Take next a long list read to the bottom and replaced by another long list. In the new code the second list begins with a count of 0, so its end test is false whatever the first one left behind. After layout the count is 1 and canScrollForward is true, so the test stays false until the reader gets down there. The result is one event per list, and the second opens at the top.

The item's key can now use cards.first().id, since the item exists only when there is a first card. The cards themselves are drawn by the same loop with the same arguments, and the event name and the AnalyticsEvent.COMPLETE value are what they are today, so whatever consumes the event needs no change. The counts will move, though: fewer events from empty feeds, more from short lists that follow another.

A test should pin down four things with a recording analytics instance, if one can be substituted: an empty list sends nothing, a short list sends exactly one event, a second short list with different cards sends one more, and a long list replaced at its bottom by another long list sends nothing new until that one is scrolled through. A further check that the replacement list shows its first card covers the return to the top.

@@ -2,7 +2,9 @@
  * Shows a scrollable feed of article cards and logs an analytics event once the reader reaches its
  * end. All cards sit inside one LazyColumn item, so the whole feed is composed at once rather than
  * lazily. Each card shows a wide image, an optional bold heading and an HTML body. A new cards
- * list resets the scroll position and the end-of-list flag.
+ * list gets its own scroll state, which starts at the top, and a fresh end-of-list flag. The event
+ * is logged at most once per list, also for a list that fits on screen without scrolling, and never
+ * for an empty one.
  */
 package app.articles
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +41,26 @@
 
 @Composable
 fun ArticlesList(cards: ImmutableList<Article>, showBigText: Boolean = false) {
-    val listState = rememberLazyListState()
+    // One state per cards list: a new list starts at the top and unmeasured, so nothing the
+    // previous list left behind can pass for the end of this one. Deliberately not saveable, as
+    // a recreated screen goes back to the top too.
+    val listState = remember(cards) {
+        LazyListState()
+    }
 
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 14.dp)
     ) {
-        // The single item's key is the first card's id, or null when cards is empty.
-        item(key = cards.firstOrNull()?.id) {
-            for ((index, card) in cards.withIndex()) {
-                ArticleCard(card, index == 0, showBigText)
+        // An empty feed adds no item at all, so the layout reports zero items and the end-of-list
+        // check can tell it apart from a feed that has been read through.
+        if (cards.isNotEmpty()) {
+            // The single item's key is the first card's id.
+            item(key = cards.first().id) {
+                for ((index, card) in cards.withIndex()) {
+                    ArticleCard(card, index == 0, showBigText)
+                }
             }
         }
     }
@@ -56,20 +69,31 @@
     val finished = rememberSaveable(cards) {
         mutableStateOf(false)
     }
-    val canScrollForward = listState.canScrollForward
-    // Runs again whenever a different cards list arrives, returning to the top.
-    LaunchedEffect(cards) {
-        listState.scrollToItem(0, 0)
+    // Derived, so the feed recomposes when the answer flips and not on every scrolled pixel.
+    val reachedEnd = remember(listState) {
+        derivedStateOf { listState.hasReachedEnd() }
     }
-    // Log once when the end of the list has been reached
-    LaunchedEffect(canScrollForward) {
-        // The effect restarts each time canScrollForward flips; a list short enough to fit on
-        // screen has nothing to scroll, so it logs at once.
-        if (!listState.canScrollForward && !finished.value) {
+    // Log once per cards list when its end has been reached
+    LaunchedEffect(listState, reachedEnd.value) {
+        // The effect restarts for each new list and each time reachedEnd flips; a list short
+        // enough to fit on screen has nothing to scroll, so it logs once it has been laid out.
+        if (reachedEnd.value && !finished.value) {
             Analytics.instance.logEvent("articles_bottom", AnalyticsEvent.COMPLETE)
             finished.value = true
         }
     }
+}
+
+/**
+ * Tells whether the end of a laid out, non-empty list is on screen. canScrollForward alone is not
+ * enough, because it is also false when there is nothing to show or nothing measured yet.
+ */
+private fun LazyListState.hasReachedEnd(): Boolean {
+    // Zero items means either an empty feed or a list still waiting for its first layout.
+    if (layoutInfo.totalItemsCount == 0) {
+        return false
+    }
+    return !canScrollForward
 }
 
 @Composable
